The SSO and uid-change requests only target a specific package when the calling activity is embedded in a parent activity. Otherwise the intent carries no package and is matched by its action alone, so any installed app that declares that action could receive it. Callers need a way to name the package that should handle these requests, while today's calls keep working unchanged.

Both startSSO and checkUidChanged build an intent with an action and then call intent.setPackage(getParentPackageName(activity)). The comment in checkUidChanged states the consequence. When the activity has no parent, the package is null and the intent is resolved by action alone. That is the normal case for a top-level activity, so whichever installed app declares the SSO or uid-change action can pick up the request. If several apps do, the system decides. The caller already knows which package it expects to answer, but it has no way to say so.

The smallest change that fits is to give each public entry point an overload that takes a target package. The existing two- and three-argument signatures stay and delegate with null, so nothing that calls them changes behaviour. Inside the new versions, the package becomes targetPackage when it is non-null and falls back to getParentPackageName(activity) otherwise. I considered putting the choice inside getParentPackageName, but that helper is named and documented as returning the parent's package. I also considered a static setter for a default package, like the mContext field used by starShare. That kind of shared static state is exactly what makes starShare awkward, so I prefer an explicit argument. The parameter goes last and is optional, which matches the existing "scope: null" style in the startSSO javadoc.

An explicit package takes precedence over the parent's package. A caller that bothers to name a package means it. The comment in checkUidChanged describes only the parent-or-null rule, so it has to be rewritten to mention the explicit package first. Passing null must give exactly today's result, including the action-only match when there is no parent. Everything after setPackage stays as it is in both methods: extras, the PendingIntent, the icon bitmap, the request code and the ActivityNotFoundException handling. If the named package does not handle the action, startActivityForResult throws ActivityNotFoundException. That exception is already caught, and the method returns false, which is the right answer.

Take two examples. First, a top-level activity calls startSSO(activity, "id", null). Today the intent's package is null, and with the new code it is still null because the call delegates with a null target. Second, the same activity calls startSSO(activity, "id", null, p) for some package name p. The intent's package becomes p and is no longer null, so only p can resolve it. If the activity does have a parent with package q, the four-argument call still uses p, while the three-argument call keeps using q.

A test should build the intent with and without a parent and with and without a target package. It should assert the package chosen in all four combinations, for both startSSO and checkUidChanged. It should also check that a missing handler for the named package yields false rather than an exception.

@@ -118,12 +118,28 @@
 	 * @return 是否拉起成功；
 	 */
 	public static boolean checkUidChanged(Activity activity, String uid) {
+		return checkUidChanged(activity, uid, null);
+	}
+
+	/**
+	 * 拉起uid变化通知 activity, sent to the given package.
+	 *
+	 * @param activity
+	 * @param uid
+	 *            uid变化通知
+	 * @param targetPackage
+	 *            package to handle the request; null uses the parent's package.
+	 * @return 是否拉起成功；
+	 */
+	public static boolean checkUidChanged(Activity activity, String uid,
+			String targetPackage) {
 		boolean requested = false;
 		Intent intent = new Intent();
 		intent.setAction(ACTION_UID_CHANGE);
-		// Targets the package of the activity's parent; with no parent the package is null, so the
-		// intent is matched by its action alone.
-		intent.setPackage(getParentPackageName(activity));
+		// Targets targetPackage when given, otherwise the package of the activity's parent; with
+		// neither the package is null, so the intent is matched by its action alone.
+		intent.setPackage(null != targetPackage ? targetPackage
+				: getParentPackageName(activity));
 		intent.putExtra(EXTRA_UID, uid);
 
 		try {
@@ -152,13 +168,32 @@
 	 */
 	public static boolean startSSO(Activity activity, String clientId,
 			String scope) {
+		return startSSO(activity, clientId, scope, null);
+	}
+
+	/**
+	 * 拉起SSO的Activity, sent to the given package.
+	 *
+	 * @param activity
+	 *            NotNull.
+	 * @param clientId
+	 *            NotNull.
+	 * @param scope
+	 *            null.
+	 * @param targetPackage
+	 *            null uses the parent's package.
+	 * @return 是否拉起成功
+	 */
+	public static boolean startSSO(Activity activity, String clientId,
+			String scope, String targetPackage) {
 		boolean requested = false;
 		Intent intent = new Intent();
 
 		intent.setAction(ACTION_NAME);
 		intent.putExtra(EXTRA_CLIENTID, clientId);
 		intent.putExtra(EXTRA_SCOPE, scope);
-		intent.setPackage(getParentPackageName(activity));
+		intent.setPackage(null != targetPackage ? targetPackage
+				: getParentPackageName(activity));
 
 		/* pi. */
 		PendingIntent pi = PendingIntent.getActivity(activity
